The presale group header keeps its open or closed state to itself. An owner such as the list adapter cannot ask whether a group is open or open or close it from code, and gets no word when the user taps a header. Calling the public arrow method from outside changes what is on screen but not the stored state, so the next tap does nothing visible. Owners should be able to read and set the open state and be told when it changes, and every tap should visibly toggle the list.

Today the open state of a group lives in the package-private field isExpend, and its meaning is inverted: true means the child list is closed and the next tap should open it. Nothing outside the class can read that in a meaningful way or set it in a supported way. The only public handle on the state is controlXialaImage, which swaps the arrow drawable between yushoushangla and yushouxiala and sets butoomLayout to VISIBLE or GONE, but leaves isExpend alone. The flag is only moved by init and by the two cases in onClick, each of which flips it right after calling controlXialaImage.

That split creates a real desync. Take an item at position 2. After init the list is GONE and isExpend is true. If the owner calls controlXialaImage(true), the list shows and the arrow points up, but isExpend stays true. The next tap on the header sees isExpend true, calls controlXialaImage(true) again, which changes nothing on screen, and then sets isExpend to false. The user taps once and sees no response; only the second tap closes the list. The method is public, so this is a trap for anyone who uses it.

The second gap is notification. The adapter builds each group with its position and keeps only the two title text views. There is no way for it to learn that a user opened or closed a group, so it cannot keep per-position state, close the other groups when one opens, or scroll to show an opened list. Since only position 0 starts open and every other group starts closed, an owner that wants anything smarter than that fixed rule has no hook at all.

What I want is a small public surface on the group itself: a way to ask whether the list is showing, a way to open or close it, and an optional listener told when the state really changes. Taps should go through the same path, so a tap and a programmatic change behave identically.

The cleanest fix for the desync is to make controlXialaImage the one place that writes isExpend. It already decides the arrow and the visibility from its argument, so setting isExpend to the negation of that argument at the end keeps all three in step no matter who calls it. This does change one thing a caller could notice: calling controlXialaImage from outside now also moves the stored state, which is exactly what makes the following tap behave. The adapter does not call it today, so nothing there shifts.

I considered leaving controlXialaImage purely visual and putting the flag update only in a new setter, but then the public method would keep its trap, and init would still have to set the flag by hand beside it. Moving the write into controlXialaImage lets init drop its two isExpend assignments and just call controlXialaImage(true) for position 0 and controlXialaImage(false) otherwise, with the same result as today: false and visible for position 0, true and GONE for the rest.

On top of that I add isExpanded, which returns the negation of isExpend so callers get the natural reading, and setExpanded, which returns early when the requested state equals the current one, otherwise calls controlXialaImage and then tells the listener with the group, its position and the new state. A toggle method simply calls setExpanded with the opposite of isExpanded. I keep the inverted field as it is rather than renaming it, because it is package-private and other classes in the package may touch it; the new accessors hide its odd meaning instead.

controlXialaImage itself does not tell the listener. It is the low-level step that init uses, and init runs from the constructor before any listener can be set, so notifying there would be pointless at best. Keeping notification in setExpanded also means a direct call to controlXialaImage stays as quiet as it is today, and only the new, intentional entry points announce changes.

The listener is a nested interface with a single method taking the item, the position and the expanded state, plus a setter that stores it in a private field; null means nobody listens, and setExpanded checks for null before calling. Passing the position saves the adapter from mapping views back to rows, and passing the item lets it call setExpanded on that very group if it needs to. The interface sits next to the existing getters, where the adapter already looks for things it uses.

onClick currently has two identical blocks for XIALAICON and MIDDLEVIEWID. With the toggle in place the two cases can fall through to one call, which keeps the behaviour the existing comment in init promises, that both taps toggle the same way. A tap at position 0 right after construction now goes: isExpanded is true, setExpanded(false) sees a change, controlXialaImage(false) sets the down arrow, GONE and isExpend true, and the listener hears position 0 and false. Under the present lines the same tap gives the same screen and flag, just with no one told.

The early return in setExpanded matters for the edge cases. Calling setExpanded(true) on a group that is already open does nothing and fires nothing, so an adapter that restores state on every bind will not see a storm of callbacks. A listener that calls setExpanded on the same item from inside its callback is safe too, because by then the flag already holds the new state and the repeated request returns at once.

The comments need to follow. The class header says taps toggle through controlXialaImage; it should say they go through setExpanded, which uses controlXialaImage to keep arrow, visibility and flag together and then tells the optional listener, and that owners can read and set the state. The field comment on isExpend should say every change goes through controlXialaImage. The comment before the starting state in init currently speaks of position 3; I rewrite it to cover position 0 and every other position, and to note that no listener exists yet at that point.

A test should pin down a few things. After construction at position 0 isExpanded is true and the list is VISIBLE; at any other position it is false and GONE. After an outside controlXialaImage(true) on a closed group, one click on the header closes it, where today that click does nothing visible. setExpanded with the current state fires no callback, while a real change fires exactly one with the right position and boolean. Clicks on the arrow and on the header body each fire the listener once and leave the same state.

The constructor signature, the getters the adapter uses and the starting state per position stay as they are, so the adapter keeps compiling and behaving the same until it chooses to register a listener.

@@ -3,8 +3,9 @@
  * icon, and below it a vertical list of YushouSonItem rows built from a JSON array of orders. The
  * constructor stores the array, the callbacks and the position. init then builds the header, fills
  * the list through parseJsonArray and sets the starting open or closed state. Taps on the header
- * body or the arrow toggle the list through controlXialaImage, which keeps the arrow image and the
- * list visibility in step. Only the item at position 0 starts open.
+ * body or the arrow toggle the list through setExpanded, which calls controlXialaImage to keep the
+ * arrow image, the list visibility and the open flag in step and then tells an optional listener.
+ * Owners can also read and set the open state. Only the item at position 0 starts open.
  */
 package com.garretro.app.widget;
 
@@ -46,10 +47,15 @@
     private ImageView xilaImg; //箭头图标，点击后展开
     int position = -1;
     /**
-     * True means the list is currently closed, so the next tap opens it. init sets it alongside
-     * the starting visibility, and onClick flips it after each toggle.
+     * True means the list is currently closed, so the next tap opens it. Every change of the list,
+     * the starting state from init included, goes through controlXialaImage, which sets this flag
+     * together with the arrow and the visibility.
      */
     boolean isExpend = true;
+    /**
+     * Told whenever the list opens or closes through a tap or setExpanded. Null means nobody listens.
+     */
+    private OnExpandChangeListener mOnExpandChangeListener;
     LinearLayout butoomLayout;
     private JSONArray childStrJsonArray;
     private STZApplication app;
@@ -60,6 +66,22 @@
 
     public TextView getTitleTvDown() {
         return titleTvDown;
+    }
+
+    /**
+     * 展开状态监听，列表打开或收起时回调
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param item     the group whose list changed
+         * @param position the position given to the constructor
+         * @param expanded true when the list is now showing
+         */
+        void onExpandChanged(YushouTitleItem item, int position, boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
     }
 
     YushouSonItem.OrderItemcallback mOrderItemcallback;
@@ -153,19 +175,20 @@
 
         //得到数据
         parseJsonArray();
-        // At position 0, isExpend becomes false and the list shows with the up arrow. At position
-        // 3, isExpend becomes true and the list is GONE with the down arrow.
+        // At position 0 the list shows with the up arrow and isExpend becomes false. Any other
+        // position starts with the list GONE, the down arrow and isExpend true. No listener can be
+        // set yet, so nobody is told about this starting state.
         if (position == 0) {//默认放开
-            isExpend = false;
             controlXialaImage(true);
         } else {
-            isExpend = true;
             controlXialaImage(false);
         }
     }
 
     /**
      * 控制箭头方向
+     * Sets the arrow, the list visibility and isExpend together, so a later tap always toggles
+     * from what is on screen. It does not tell the listener; setExpanded does that.
      */
     public void controlXialaImage(boolean isexpends) {
         // GONE rather than INVISIBLE, so a closed group takes no height from the list it sits in.
@@ -176,6 +199,35 @@
             xilaImg.setBackgroundResource(R.drawable.yushouxiala);
             butoomLayout.setVisibility(GONE);
         }
+        isExpend = !isexpends;
+    }
+
+    /**
+     * @return true when the child list is showing
+     */
+    public boolean isExpanded() {
+        return !isExpend;
+    }
+
+    /**
+     * Opens or closes the child list. Does nothing when the list is already in that state, and
+     * tells the listener only when the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        controlXialaImage(expanded);
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(this, position, expanded);
+        }
+    }
+
+    /**
+     * 切换展开状态
+     */
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
     }
 
 
@@ -183,24 +235,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case XIALAICON://箭头
-                // Opens when the flag says closed and closes otherwise, then flips the flag to
-                // match the new state.
-                if (isExpend) {
-                    controlXialaImage(true);
-                    isExpend = false;
-                } else {
-                    controlXialaImage(false);
-                    isExpend = true;
-                }
-                break;
             case MIDDLEVIEWID://点击标题区域，展开或收起
-                if (isExpend) {
-                    controlXialaImage(true);
-                    isExpend = false;
-                } else {
-                    controlXialaImage(false);
-                    isExpend = true;
-                }
+                // Both taps toggle the same way: open when closed, close when open.
+                toggleExpanded();
                 break;
         }
     }
